On the settings screen every toggle is written straight away, and the value it replaces is forgotten. Someone who flips ad blocking or a download alert by accident has to remember which switch it was and what it said before. Let the screen offer an undo for the latest toggle that really changed a setting, one step back, and let it know whether there is anything to undo. A toggle that repeats the stored value must not use up the undo. It is fine if a toggle first waits for the stored value, and if writes take turns.

Today processAction takes an Action, pulls out isEnabled and hands it to the matching setter. Nothing looks at the value being overwritten, so once the setter has run the old setting is known only to the user. The header comment also says that the screen sees a change only when a getter flow emits it, which means uiState moves on to the new value too and cannot serve as a memory of the old one.

Take sound stored as false and an incoming SetSoundOnDownloadComplete with isEnabled true. At present that ends in setSoundOnDownloadCompleteUseCase(true) and the false is gone. With the new code the handler first reads false from getSoundOnDownloadCompleteUseCase(), writes true, and keeps a small suspend function that writes false again. canUndo turns true for a screen that collects it. Calling undoLastChange writes false, clears the stored function, and canUndo goes back to false.

The old value has to come from somewhere, and uiState.value is the tempting source. I reject it because uiState is built with WhileSubscribed and starts from UiState(), so before the stored settings arrive, or when nobody collects, its value can be the default and not what is stored. An undo based on that could write a wrong value. Taking first() from the getter for the very setting being changed asks the same source that feeds the screen, and only for the one flag I need.

Another option is to remember the inverse Action and send it back through processAction. That would make the undo itself count as a fresh change, so the next undo would flip the setting forward again, and it would rely on how the Action types are constructed, which I would have to check. Keeping a suspend function that calls the right setter with the previous value avoids both, and it needs no change to Action or UiState. I also do not simply negate isEnabled: a toggle that repeats the stored value has nothing to reverse, and negating it would invent a change.

That repeat case deserves its own rule. Suppose sound has just gone from false to true, and then another action sets vibrate to true while vibrate is already true. The setter still runs, as it does today, but previous equals isEnabled, so the remembered undo stays the one for sound. Without the comparison, the user would press undo and see nothing happen, while the change they meant to reverse would be lost.

Reading, writing and remembering are now three steps, and each action runs in its own coroutine on Dispatchers.IO. Two toggles of the same setting could interleave, both read the same old value, and leave an undo that does not match the last write. A Mutex held across the three steps prevents that, and undoLastChange takes the same lock. It does not decide which of two quick toggles gets in first, so that freedom remains, and the comment in processAction should say that the writes may run in either order but never at once.

There is a cost: a write now waits for the getter's first emission, and while it waits it holds up the others. If a getter never emitted, its toggle would never be written. The getters probably read from a local preference store that emits promptly, and uiState already depends on all three of them emitting before it leaves its default, so I accept this. It is still worth checking that each setter returns only after its value is stored, because otherwise the next read could see an outdated one.

canUndo follows the pattern of uiState: derived with stateIn, the same five-second WhileSubscribed, and false as the initial value. The undo lives only in this view model's memory, so it disappears when the view model does, which suits a short-lived offer on the screen. The constructor keeps its parameters, so SettingsViewModel_Factory and the Hilt binding need nothing new. The screen still has to be wired to offer the undo.

Tests with fake use cases should pin down that each of the three actions can be undone to its stored value, including true as well as false. They should also cover that a repeated value leaves the earlier undo in place, that a second real change replaces the first, and that undoLastChange with nothing remembered, or called a second time, writes nothing. The test for canUndo must collect the flow, since its value does not update without a subscriber.

@@ -3,7 +3,8 @@
  * changes back through use cases. Three getter flows are merged into a single UiState flow for the
  * screen to observe. User toggles arrive as Action objects in processAction, which calls the
  * matching setter. processAction never touches uiState, so the screen sees a change only when a
- * getter flow emits it.
+ * getter flow emits it. undoLastChange puts back the value replaced by the latest toggle that
+ * changed a setting, one step only.
  */
 package com.welvetia.snapapp.ui.setttings
 
@@ -16,11 +17,17 @@
 import com.welvetia.snapapp.domain.usecase.SetSoundOnDownloadCompleteUseCase
 import com.welvetia.snapapp.domain.usecase.SetVibrateOnDownloadCompleteUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("LongParameterList")
 class SettingsViewModel(
@@ -31,6 +38,10 @@
     private val getAdsBlockUseCase: GetAdsBlockUseCase,
     private val setAdsBlockUseCase: SetAdsBlockUseCase,
 ) : ViewModel() {
+    // Held from reading the old value until undoWrite is set, so the two always belong together.
+    private val writeMutex = Mutex()
+    private val undoWrite = MutableStateFlow<(suspend () -> Unit)?>(null)
+
     /**
      * combine emits only after all three flows have emitted once, so subscribers first get the
      * default UiState with every flag false; WhileSubscribed(5_000L) keeps collecting for 5
@@ -51,28 +62,63 @@
         UiState()
     )
 
+    /** True while undoLastChange has a change to put back. */
+    val canUndo: StateFlow<Boolean> = undoWrite.map { it != null }.stateIn(
+        viewModelScope, SharingStarted.WhileSubscribed(5_000L),
+        false
+    )
+
 
     fun processAction(action: Action) {
         // Each action gets its own coroutine on the IO dispatcher, so the call returns at once and
-        // two quick toggles may finish in either order; pending work is cancelled with
-        // viewModelScope.
+        // the writes of two quick toggles may run in either order, though never at once; pending
+        // work is cancelled with viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
             when (action) {
                 is Action.SetVibrateOnDownloadComplete -> {
                     val isEnabled = action.isEnabled
-                    setVibrateOnDownloadCompleteUseCase(isEnabled)
+                    applyChange(getVibrateOnDownloadCompleteUseCase(), isEnabled) {
+                        setVibrateOnDownloadCompleteUseCase(it)
+                    }
                 }
 
                 is Action.SetSoundOnDownloadComplete -> {
                     val isEnabled = action.isEnabled
-                    setSoundOnDownloadCompleteUseCase(isEnabled)
+                    applyChange(getSoundOnDownloadCompleteUseCase(), isEnabled) {
+                        setSoundOnDownloadCompleteUseCase(it)
+                    }
                 }
 
                 is Action.SetAdsBlock -> {
                     val isEnabled = action.isEnabled
-                    setAdsBlockUseCase(isEnabled)
+                    applyChange(getAdsBlockUseCase(), isEnabled) { setAdsBlockUseCase(it) }
                 }
             }
         }
     }
+
+    /** Does nothing when no change is remembered; an undo cannot itself be undone. */
+    fun undoLastChange() {
+        viewModelScope.launch(Dispatchers.IO) {
+            writeMutex.withLock {
+                undoWrite.value?.invoke()
+                undoWrite.value = null
+            }
+        }
+    }
+
+    // A write that repeats the stored value keeps the undo of the change before it.
+    private suspend fun applyChange(
+        current: Flow<Boolean>,
+        isEnabled: Boolean,
+        write: suspend (Boolean) -> Unit,
+    ) {
+        writeMutex.withLock {
+            val previous = current.first()
+            write(isEnabled)
+            if (previous != isEnabled) {
+                undoWrite.value = { write(previous) }
+            }
+        }
+    }
 }
